Every time the employee screen opens, whether to add a record or to view one, it builds both date pickers up front: the birthday picker and the work-date picker. Each covers 1900-01-01 through 2099-12-31. Most visits never touch either date, because the user only reads a record, changes a name or phone, or deletes it. That setup cost is paid on every open, and the screen is opened once for each row tapped in the list.

Each picker should be built only when its row is first tapped. It should then be reused, and behave exactly as it does today.

The activity opens through onCreate, which calls myInit and then initView. Partway through binding the views, initView calls initDatePicker. That method converts two date strings to timestamps with DateUtil.str2Long and constructs two CustomDatePicker instances, one for birthday and one for work date. It then sets five or four display options on them: clear button, cancelable, precise time, scroll loop and animation. The birthday and work-date rows each get a click listener that calls show on the matching field. The field comment states the pickers are reused for every tap, so the setup is meant to happen once. The trouble is when that once happens: on every open, not on first use.

This screen sits on a busy path. The list screen starts it with intent.setClass for each row the user opens, and in add mode the user stays on it and saves many records in a row. In edit mode, initView also shows a progress dialog and starts the get request right after the pickers are built. So the picker construction runs on the UI thread, inside the window in which the user waits for the form to appear.

A CustomDatePicker with a 200-year range and year, month and day wheels probably builds its dialog and wheel data in its constructor. That is the likely reason the constructor takes the begin and end timestamps and the display setters are called before show. Doing that twice per open, for a feature most visits never use, is the weakness I want to remove. Viewing a record and pressing back, or deleting a record, never shows a date picker.

My plan is to turn the eager initialisation into two lazy getters, one per picker. Each getter returns the existing field if it is already set. Otherwise it builds the picker with the same callback, range and options as today, stores it in the field, and returns it. The two click listeners call the getters instead of reading the fields directly, and initView no longer calls initDatePicker. The fields keep their names and types.

One alternative the code suggests is to keep initDatePicker but call it from the first click of either row. That would still build both pickers when only one is wanted. I also want each picker to stand on its own, because the two have different callbacks and the birthday picker alone has the clear option.

Another alternative is to stop caching and build a fresh picker in each click. That would throw away the "set only once" property the field comment promises. Repeated edits of the same date would then pay the full cost every time. Lazy creation with reuse keeps the existing caching and only moves its first step.

I could also pull the two str2Long calls into fields or static constants shared by both pickers. But they run at most once per picker under the new scheme. A static would also fix their value at class load, and str2Long may depend on the default time zone, so I leave them as locals inside each getter. The birthday getter keeps the original bound lines and comment in place. The work-date getter repeats the two calls with a comment noting that the range is the same.

The picker settings must all be applied before the first show. Under the new code this holds: the getter only returns after every setter has run, and show is called on the returned value in the same click. The birthday picker still gets setCanShowClear(true), setCancelable(false), setCanShowPreciseTime(false), setScrollLoop(false) and setCanShowAnim(false). The work-date picker still gets the same minus the clear option. The callbacks are unchanged. A birthday timestamp of zero or less still empties textBirthday, and any work-date timestamp is still formatted with DateUtil.long2Str.

Take the example of opening an existing record, reading it and pressing back. Today that constructs two pickers and computes two timestamps (one pair from the two strings, shared by both pickers) before the get request even starts. Under the new lines it constructs none and computes none.

Now take opening the screen in add mode and tapping the birthday row twice. Today the first tap shows a picker built during onCreate, and the second tap shows the same instance. Under the new lines the first tap builds the birthday picker and shows it with the empty string that textBirthday holds. The second tap finds the field set and shows the same instance again. The work-date picker is never built in that session.

A few edge cases are worth checking. The getters run on the UI thread inside LSettingItem click callbacks, so there is no race on the fields and no synchronisation is needed. If the activity is recreated, for example on rotation, the new instance starts with null fields and builds its pickers on demand, which is no worse than today's rebuild in onCreate. The first tap on a date row now pays the construction cost that used to be paid on open. That delay is visible only once per picker per screen. It is the one behavioural trade-off, and it is only felt by users who actually edit dates.

The comments need attention too. The field comment on datePickerBirthday names initDatePicker, and the comment above the old call in initView says the pickers must exist before the rows can be tapped. Both become false, so I rewrite them to describe first-use creation and reuse. I give datePickerWorkdate a matching comment so the two fields read consistently. The getters get short Javadoc saying when they build and that they return the stored instance afterwards.

No other file refers to initDatePicker or the picker fields. They are private, and the list screen only starts the activity by class, so callers see no change. The test in the test tree obtains a Defiempl1Activity from a list and is not affected by how the pickers are created. Request payloads, URLs, signing and the list-updating code in mySave and myDelete are untouched, so nothing the server relies on moves.

A test should pin down several things. After the screen is created, in both add and edit mode, neither picker field is set. The first click on the birthday row sets datePickerBirthday and leaves datePickerWorkdate null. A second click shows the very same instance rather than a new one. Selecting a non-positive timestamp through the birthday callback still clears the text, and a work-date selection still writes the formatted date. In add mode, textWorkdate should still show today's date from DateUtil.dateToStr, because that comes from initView and not from the picker.

@@ -72,10 +72,15 @@
     private TextView textLevelname;
     private TextView textHousename;
     /**
-     * Created in initDatePicker and reused for every tap on the birthday row, so its range and
-     * display settings are set only once.
+     * Built by getBirthdayPicker on the first tap on the birthday row and reused for every later
+     * tap, so its range and display settings are set only once, and a visit that never touches the
+     * birthday does not build it at all.
      */
     private CustomDatePicker datePickerBirthday;
+    /**
+     * Built by getWorkdatePicker on the first tap on the work-date row and reused afterwards, in
+     * the same way as the birthday picker.
+     */
     private CustomDatePicker datePickerWorkdate;
     /**
      * Zero selects add mode and any positive value is the record being edited; after a successful
@@ -226,16 +231,15 @@
             }
         });
 
-        // The pickers must exist before the date rows can be tapped, since those click handlers
-        // call show on the picker fields.
-        initDatePicker();
-
+        // The date pickers are not built here; each row builds its picker on the first tap and
+        // reuses it afterwards, so opening the screen does not pay for pickers that may never be
+        // shown.
         itemBirthday.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
                 // The current text is handed to the picker as its starting value; for a new record
                 // this is the empty string.
-                datePickerBirthday.show(textBirthday.getText().toString());
+                getBirthdayPicker().show(textBirthday.getText().toString());
             }
         });
 
@@ -243,7 +247,7 @@
         itemWorkdate.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                datePickerWorkdate.show(textWorkdate.getText().toString());
+                getWorkdatePicker().show(textWorkdate.getText().toString());
             }
         });
 
@@ -496,7 +500,15 @@
     }
 
 
-    private void initDatePicker() {
+    /**
+     * Returns the birthday picker, building and configuring it on the first call and returning the
+     * same instance on every later call.
+     */
+    private CustomDatePicker getBirthdayPicker() {
+        if (datePickerBirthday != null) {
+            return datePickerBirthday;
+        }
+
         // Both pickers are limited to 1900-01-01 through 2099-12-31.
         long beginTimestamp = DateUtil.str2Long("1900-01-01",false);
         long endTimestamp=DateUtil.str2Long("2099-12-31",false);
@@ -522,6 +534,21 @@
         datePickerBirthday.setScrollLoop(false);
         // 不允许滚动动画
         datePickerBirthday.setCanShowAnim(false);
+        return datePickerBirthday;
+    }
+
+    /**
+     * Returns the work-date picker, building and configuring it on the first call and returning
+     * the same instance on every later call.
+     */
+    private CustomDatePicker getWorkdatePicker() {
+        if (datePickerWorkdate != null) {
+            return datePickerWorkdate;
+        }
+
+        // Same range as the birthday picker: 1900-01-01 through 2099-12-31.
+        long beginTimestamp = DateUtil.str2Long("1900-01-01",false);
+        long endTimestamp=DateUtil.str2Long("2099-12-31",false);
 
         // 入职日期
         datePickerWorkdate= new CustomDatePicker(this, new CustomDatePicker.Callback() {
@@ -540,6 +567,7 @@
         datePickerWorkdate.setScrollLoop(false);
         // 不允许滚动动画
         datePickerWorkdate.setCanShowAnim(false);
+        return datePickerWorkdate;
     }
 
     @Override
